When the system closes the drawing page and rebuilds it, the user can end up with the wrong picture. On page types 2 and 3 the picture from the intent is loaded again on top of the restored drawing, so finished strokes can disappear. If several pictures are loading at once, whichever finishes last wins, even if it was asked for first, and one that arrives before the canvas is ready may be inserted in the wrong mode. A rebuilt page should keep the drawing, falling back to the intent picture only when there is no usable drawing, and a later picture must never be replaced by an earlier one.

The page has two sources of pictures after it is rebuilt. One is the snapshot, which onSaveInstanceState writes and names under LAST_SCREEN_PIC so that saveStateCallBack can load it. The other is the p1p_path extra, which saveStateCallBack loads with insert true whenever pageType is 2 or 3. That second branch never looks at whether the page is being rebuilt, although the comment on recycled says that page type 1 is already held back from reopening the camera in that situation. Types 2 and 3 deserve the same care, because the drawing is just as much the user's work there.

The loads are asynchronous, so the two requests race. Both onLoadingComplete callbacks simply put the bitmap they receive into screenBitmap and, if canvasReady is set, hand it to the palette. Nothing records which request a bitmap belongs to. The comment there says the newest bitmap always replaces the field, but newest means the last to arrive, not the last to be requested. ImageLoader makes no promise that completion follows request order, least of all for files of different size.

A third weakness sits in the measured callback. A bitmap that arrives before the first measure waits in screenBitmap, and measured then inserts it with !recycled. The insert argument given to loadPicture is lost at that point. On a rebuilt page, every waiting bitmap is therefore inserted with false, including a fresh photo that was requested with true. The same photo arriving a moment later, once canvasReady is true, goes in with its own flag. The mode should not hinge on layout timing.

Take a rebuilt page of type 2 with a snapshot that holds strokes, where the snapshot finishes first and the p1p_path picture second, both before the first measure. Today screenBitmap ends up as the plain picture, and measured inserts it with !recycled, which is false. The strokes are gone. With the new condition the p1p_path request is never made, so the snapshot is the only bitmap waiting, and it goes in with the flag it was requested with.

The simplest remedy would be to add !recycled to the condition for types 2 and 3. I reject that, because a rebuilt page does not always have a drawing to go back to. If the page is torn down while the intent picture is still loading, the palette already has a size and the snapshot is written, but it is an empty canvas. Skipping p1p_path then would leave the user with nothing, where today the picture still turns up. The decision has to rest on whether the snapshot is worth keeping.

So the saving side records that fact. Right after ImageUtils.saveBitmap returns, it stores whether canvasReady is true and screenBitmap is set, which together mean that a picture has been passed to the palette. Placing this inside the try matters: if the save throws, the mark is absent and getBoolean gives false. The restoring side also wants a stored path and an existing file before it trusts the snapshot. If any of these is missing, p1p_path is loaded as before. Should saveBitmap swallow a write error by itself, the file check still catches a missing file, though not an old one left under the same name.

For the race I number the requests. loadPicture takes the next number after its null check, so a null path uses none up, and the listener carries that number into a shared method. That method ignores a bitmap whose number is lower than the one already taken over. Suppose request 1 is the snapshot and request 2 is a new photo, and 2 completes first. Today the later arrival of 1 overwrites screenBitmap. Under the new lines shownRequest is 2 by then, 1 is smaller, and the snapshot is dropped.

I compare against the last picture shown rather than the last one requested, and the difference is deliberate. If only the very latest request were accepted, a photo that fails to load would also throw away the earlier picture that did load, and the page would stay empty. With the comparison as I have it, request 1 is accepted when it arrives, request 2 replaces it if it succeeds, and a failure of 2 leaves 1 in place.

The insert flag travels with the bitmap. The shared method stores it in screenInsert beside screenBitmap, and measured passes that value instead of !recycled. On a fresh page, the p1p_path picture is requested with true and !recycled is true as well, so its first insertion gets the same argument as before. With that, recycled no longer has any say in how a picture is inserted, and its comment has to stop claiming so.

Both callbacks had the same body, and keeping two copies of an ordering rule invites them to drift apart, so both now call the one method. The old bodies also called screenBitmap.isRecycled() as a bare statement and set the field to null just before assigning it. Neither has any effect on the outcome, so I leave them out. I do not turn that call into recycle(), because the palette may still be drawing the previous bitmap, and that would be a different change with its own risk.

Callers are not affected. PicturePenActivity extends this class and supplies sendPatByPat, and no signature it relies on moves. The bundle gains one key and keeps the existing ones, and a bundle without the new key reads as false, which leads to the p1p_path load as today. The comment in onSaveInstanceState about what is read back needs to mention the new mark.

A test should pin down four situations with controlled completion order. A rebuilt type 2 page with a marked snapshot requests no p1p_path picture. The same page without the mark, or with its file deleted, does request it. Two loads that complete in reverse order leave the later request on the palette. And on a rebuilt page, a picture requested with true that completes before measured is inserted with true.

@@ -143,8 +143,16 @@
      */
     private boolean canvasReady = false;
     /**
+     * Insert flag that was requested together with screenBitmap, kept for the measured callback.
+     */
+    private boolean screenInsert = true;
+    /** number of the latest picture request */
+    private int lastRequest = 0;
+    /** number of the request that screenBitmap came from */
+    private int shownRequest = 0;
+    /**
      * True when the activity is rebuilt from a saved bundle. It stops page type 1 from reopening
-     * the camera, and its negation is the insert flag for the first insertion.
+     * the camera.
      */
     private boolean recycled;
     /**
@@ -257,7 +265,7 @@
                 if (screenBitmap != null && !screenBitmap.isRecycled() && !canvasReady)
                 {
 
-                    palette.insertPhoto(screenBitmap, !recycled);
+                    palette.insertPhoto(screenBitmap, screenInsert);
                 }
                 // Set even with no bitmap pending, so later loads go straight into the palette.
                 canvasReady = true;
@@ -327,7 +335,7 @@
         {
             CWLog.d("ttt", "init takephoto:" + recycled);
             jumpToTakePhoto();
-        } else if (pageType == 2 || pageType == 3)
+        } else if ((pageType == 2 || pageType == 3) && !hasRestoredDrawing(savedInstanceState))
         {
             loadPicture(getIntent().getStringExtra("p1p_path"), true);
         }
@@ -340,12 +348,47 @@
         CWSys.setSharedBoolean("HAS_P1P_RECYCLED", false);
     }
 
+    /**
+     * True when the bundle names an existing snapshot that was taken with a picture on the canvas.
+     * A snapshot of a canvas still waiting for its picture does not count.
+     */
+    private boolean hasRestoredDrawing(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("P1P_PICTURE_SHOWN"))
+        {
+            return false;
+        }
+        String lastPicFlag = savedInstanceState.getString("LAST_SCREEN_PIC");
+        return lastPicFlag != null && new File(lastPicFlag).exists();
+    }
+
+    /**
+     * Takes over a loaded bitmap, unless a picture that was requested later is already here.
+     */
+    private void showLoadedPicture(Bitmap loadedImage, int request, boolean insert)
+    {
+        if (request < shownRequest)
+        {
+            return;
+        }
+        shownRequest = request;
+        screenBitmap = loadedImage;
+        screenInsert = insert;
+        // Before the first measure, the palette's measured callback inserts screenBitmap instead.
+        if (canvasReady)
+        {
+            palette.insertPhoto(loadedImage, insert);
+        }
+    }
+
     private void loadPicture(String uriOrPath, final boolean insert)
     {
         if (uriOrPath == null)
         {
             return;
         }
+        // Loads may complete in any order, so each one carries its number.
+        final int request = ++lastRequest;
         File file = new File(uriOrPath);
         if (file.exists())
         {
@@ -373,20 +416,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                         {
-                            if (screenBitmap != null && !screenBitmap.isRecycled())
-                            {
-                                screenBitmap.isRecycled();
-                                screenBitmap = null;
-                            }
-                            // The newest bitmap always replaces the field, so the measured
-                            // callback and onDestroy work on the latest load.
-                            screenBitmap = loadedImage;
-                            // Before the first measure, the palette's measured callback inserts
-                            // screenBitmap instead.
-                            if (canvasReady)
-                            {
-                                palette.insertPhoto(loadedImage, insert);
-                            }
+                            showLoadedPicture(loadedImage, request, insert);
                         }
 
                         @Override
@@ -424,16 +454,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                         {
-                            if (screenBitmap != null && !screenBitmap.isRecycled())
-                            {
-                                screenBitmap.isRecycled();
-                                screenBitmap = null;
-                            }
-                            screenBitmap = loadedImage;
-                            if (canvasReady)
-                            {
-                                palette.insertPhoto(loadedImage, insert);
-                            }
+                            showLoadedPicture(loadedImage, request, insert);
                         }
 
                         @Override
@@ -1013,13 +1034,16 @@
                 // A failed save is printed, and the name is stored anyway for saveStateCallBack to
                 // load.
                 ImageUtils.saveBitmap(palette.getBitmap(), name);
+                // Tells a real drawing from a canvas whose picture had not arrived yet.
+                outState.putBoolean("P1P_PICTURE_SHOWN", canvasReady && screenBitmap != null);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
             outState.putString("LAST_SCREEN_PIC", name);
             // Packs pen choice, size, state, color and selected brush resource under
-            // SAVED_INFO_FLAG; saveStateCallBack here reads only the flag and the snapshot path.
+            // SAVED_INFO_FLAG; saveStateCallBack here reads only the recycled flag, the snapshot
+            // path and the picture mark.
             P1PSavedInfo info = new P1PSavedInfo();
             info.setChoosePen(penRadio.isChecked());
             info.setPenSize(brushSize);
